The Lich battle code repeats the same steps in several places. Each wave skeleton, leader or minion, is created, placed, finalised, flagged as Lich-side, made persistent and added to the world with its own copy of those steps. The three boss messages to players are each sent by a hand-written loop. The death and drop handlers each look up the arena and fall back to the Lich's position the same way. This makes it easy for a later change to reach only one copy. The fight should behave exactly as it does today with a single definition of each step.

The wave spawner does the same six steps twice. The leader is created from `EntityType.f_20497_`, moved to the block centre with a random yaw, finalised with `MobSpawnType.EVENT`, stamped with the `pzc_arena_wave` flag, made persistent with `m_21530_` and added with `m_7967_`. Each minion goes through the identical steps at its own position. The only differences are the position and what happens when creation returns null: the leader aborts the whole wave, while a minion is skipped. The flag is what makes a mob Lich-side for the friendly-fire veto, the target veto and the defeat cleanup. If one copy were edited and the other forgotten, leaders and minions would quietly start behaving differently.

My plan is one private helper that takes the level, a `BlockPos` and the `RandomSource`. It runs the six steps and returns the spawned `WitherSkeleton`, or null when creation fails. The leader call keeps its `if (leader == null) return;`. The minion loop becomes "spawn, and add to the group if not null", which is the same rule as today. The comment explaining why the flag is set before the mob enters the world moves into the helper, because that is where the ordering now lives.

I have to keep the random draws in the same order, or the wave layout would change for a given seed. Today the leader's yaw is drawn inside the `m_7678_` call after the entity is created, and the same holds in the helper. For a minion, the two `m_216339_(-3, 4)` offsets are drawn first, then the entity is created, then the yaw is drawn. In the new loop the offsets are still computed before the helper is called, and the helper draws the yaw after creation. So a minion with offsets (2, -3) from a leader at (110, 65, 97) still lands at block (112, 65, 94). Its yaw is the next float from the same source, as before. If creation fails, no yaw is drawn in either version, because the move only happens on a non-null entity.

The second repetition is messaging. `triggerPhaseWave` loops over players to send "message.pzc.lich.wither_wave" in dark red italics. `onLichDeath` has two more loops, one for "message.pzc.lich.victory" in gold bold and one for "message.pzc.lich.wither_last_stand" in dark red italics. I am adding a `broadcast` helper that takes the player list, the translation key and a `ChatFormatting...` array and forwards it to `m_130944_`. That method already accepts two formats here through its varargs form, so passing the array keeps the styling identical. The key, the styles, the order of messages and the condition on the last-stand message (only when an arena exists) all stay the same.

The third repetition is arena resolution. `onLichDeath` and `onLichDrops` both call `findArenaByBoss` with the Wither's UUID and fall back to `arenaAt` with its block position. A `resolveArena` helper returns the first non-null of those two lookups. Both callers keep their own handling of a null result: the death handler still runs with a null arena and drops loot at the boss, and the drop handler still returns early. The old comment said "where the Wither died", which fits only the death handler. In the helper it now says "where the Wither stands", which is true for both callers.

I considered folding the damage and tick handlers into the same arena helper. They deliberately use only `findArenaByBoss` and also check `arena.won`. Adding the positional fallback there would change which arena a stray Lich attaches to, so I leave them alone. I also considered sharing the scatter code between `onLichDrops` and `spawnVictoryLoot`. The two use different heights (1.2 against 1.0), and the loot path has a no-arena branch, so a shared helper would need enough parameters to gain nothing.

Take one example. Suppose the 50 % wave fires with `minionCount` rolled as 5 and the entity factory never fails. Today that gives one leader plus five minions, all flagged, all persistent, and five `addMember` calls on a group sized 6. With the helper the count, flags, positions and group membership are the same. If the factory returns null on the third minion, both versions skip it, the group gets four members, and the group size of 6 is unchanged.

Take a second example. The Lich dies somewhere its UUID is not recorded but its position is inside an arena. Today `findArenaByBoss` gives null and `arenaAt` gives that arena. `resolveArena` gives that same arena, so `deathTick`, the win accrual and the relocation of drops to the arena centre all happen as before. If neither lookup matches, both versions end with a null arena.

Nothing outside the class changes. All three helpers are private, the event handler signatures are untouched, and `isLichSide` keeps its package visibility. The persistent-data key and the translation keys are spelled exactly as they were.

A test should spawn a wave through the 50 % trigger and check several things. Every new mob should carry `pzc_arena_wave` and have persistence required. The group should hold the leader plus every created minion. The players in the arena should receive the wither-wave message with the dark red italic style. A second test should kill a Lich whose UUID is not linked to an arena while it is inside one, and check that its drops are moved near the arena centre and that the summoner's Wither counter is set to the goal.

@@ -179,13 +179,24 @@
         return entity.getPersistentData().m_128471_("pzc_arena_wave");
     }
 
+    /** Sends the same translated, styled message to every listed player. */
+    private static void broadcast(List<ServerPlayer> players, String key, ChatFormatting... styles) {
+        for (ServerPlayer p : players) {
+            p.m_213846_(Component.m_237115_(key).m_130944_(styles));
+        }
+    }
+
+    /** The arena this Lich was summoned for, falling back to the arena at its position. */
+    private static LichArenaRecord resolveArena(LichData data, WitherBoss wither) {
+        LichArenaRecord arena = data.findArenaByBoss(wither.m_20148_());
+        // Fallback: resolve the arena by where the Wither stands.
+        return arena != null ? arena : data.arenaAt(wither.m_20183_());
+    }
+
     private static void triggerPhaseWave(ServerLevel level, LichArenaRecord arena, WitherBoss wither) {
         AABB arenaBox = new AABB(arena.min, arena.max);
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, arenaBox);
-        for (ServerPlayer p : players) {
-            p.m_213846_(Component.m_237115_("message.pzc.lich.wither_wave")
-                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
-        }
+        broadcast(players, "message.pzc.lich.wither_wave", ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
         level.m_5594_(null, wither.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 1f);
         spawnWitherWave(level, arena, players);
     }
@@ -210,15 +221,8 @@
         int spawnZ = arena.center.m_123343_() + (int)(Math.sin(angle) * dist);
         BlockPos leaderPos = new BlockPos(spawnX, floorY + 1, spawnZ);
 
-        WitherSkeleton leader = EntityType.f_20497_.m_20615_(level);
+        WitherSkeleton leader = spawnWaveSkeleton(level, leaderPos, rand);
         if (leader == null) return;
-        leader.m_7678_(leaderPos.m_123341_() + 0.5, leaderPos.m_123342_(), leaderPos.m_123343_() + 0.5, rand.m_188501_() * 360f, 0f);
-        leader.m_6518_(level, level.m_6436_(leaderPos), MobSpawnType.EVENT, null, null);
-        // The flag is set before the mob enters the world, so the targeting and friendly-fire
-        // vetoes apply from its first tick.
-        leader.getPersistentData().m_128379_("pzc_arena_wave", true);
-        leader.m_21530_();
-        level.m_7967_(leader);
 
         // 4 to 5 Wither Skeletons spawn in the leader's vicinity and form a group.
         int minionCount = 4 + rand.m_188503_(2); // 4 or 5
@@ -232,15 +236,8 @@
             int mx = leaderPos.m_123341_() + rand.m_216339_(-3, 4);
             int mz = leaderPos.m_123343_() + rand.m_216339_(-3, 4);
             BlockPos mpos = new BlockPos(mx, floorY + 1, mz);
-            WitherSkeleton minion = EntityType.f_20497_.m_20615_(level);
-            if (minion != null) {
-                minion.m_7678_(mpos.m_123341_() + 0.5, mpos.m_123342_(), mpos.m_123343_() + 0.5, rand.m_188501_() * 360f, 0f);
-                minion.m_6518_(level, level.m_6436_(mpos), MobSpawnType.EVENT, null, null);
-                minion.getPersistentData().m_128379_("pzc_arena_wave", true);
-                minion.m_21530_();
-                level.m_7967_(minion);
-                group.addMember(minion);
-            }
+            WitherSkeleton minion = spawnWaveSkeleton(level, mpos, rand);
+            if (minion != null) group.addMember(minion);
         }
 
         // With no players in the arena the wave spawns without a common target and picks its own.
@@ -251,6 +248,23 @@
         }
     }
 
+    /**
+     * Spawns one Lich-side Wither Skeleton centred on the given block with a random yaw.
+     * Returns null if the entity could not be created.
+     */
+    private static WitherSkeleton spawnWaveSkeleton(ServerLevel level, BlockPos pos, RandomSource rand) {
+        WitherSkeleton mob = EntityType.f_20497_.m_20615_(level);
+        if (mob == null) return null;
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, rand.m_188501_() * 360f, 0f);
+        mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
+        // The flag is set before the mob enters the world, so the targeting and friendly-fire
+        // vetoes apply from its first tick.
+        mob.getPersistentData().m_128379_("pzc_arena_wave", true);
+        mob.m_21530_();
+        level.m_7967_(mob);
+        return mob;
+    }
+
     // ------------------------------------------------------------------
     // Victory: Wither accrual for the summoner, wins for everyone involved, a last-stand
     // wave, and a large guaranteed loot cache.
@@ -262,9 +276,7 @@
         if (!ModUtils.isLichBoss(wither)) return;
 
         LichData data = LichData.get(level);
-        LichArenaRecord arena = data.findArenaByBoss(wither.m_20148_());
-        // Fallback: resolve the arena by where the Wither died.
-        if (arena == null) arena = data.arenaAt(wither.m_20183_());
+        LichArenaRecord arena = resolveArena(data, wither);
 
         // deathTick is stamped and the ever-won latch set only when an arena is found; a stray
         // Lich still drops loot but records nothing.
@@ -290,17 +302,11 @@
         }
 
         // Broadcast victory
-        for (ServerPlayer p : players) {
-            p.m_213846_(Component.m_237115_("message.pzc.lich.victory")
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        }
+        broadcast(players, "message.pzc.lich.victory", ChatFormatting.GOLD, ChatFormatting.BOLD);
 
         // Last stand: one final wither wave
         if (arena != null) {
-            for (ServerPlayer p : players) {
-                p.m_213846_(Component.m_237115_("message.pzc.lich.wither_last_stand")
-                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
-            }
+            broadcast(players, "message.pzc.lich.wither_last_stand", ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
             level.m_5594_(null, wither.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 1f);
             // The last-stand wave is stamped Lich-side, so it keeps fighting the players after the
             // boss is gone.
@@ -317,8 +323,7 @@
         if (!(event.getEntity() instanceof WitherBoss wither)) return;
         if (!ModUtils.isLichBoss(wither)) return;
         LichData data = LichData.get(level);
-        LichArenaRecord arena = data.findArenaByBoss(wither.m_20148_());
-        if (arena == null) arena = data.arenaAt(wither.m_20183_());
+        LichArenaRecord arena = resolveArena(data, wither);
         if (arena == null) return;
         RandomSource rand = level.f_46441_;
         for (ItemEntity item : event.getDrops()) {
